Typing in the alarm name dialog is thrown off by stray spaces. A space before or after the typed words, or a double space between them, makes names disappear from the list even though they plainly match, and users are left thinking the alarm does not exist. Names that are empty or only spaces also show up as blank rows that can be picked. Extra spaces in the typed text or in a name should not affect matching, and blank names should not be listed. A picked name must still be reported exactly as it was supplied.

The weakness sits in filter. It lower-cases the key and each name and then asks whether the one contains the other, so every space in the key counts as a character that has to be found. Nothing tidies the text on the way in: setAlarmAllList hands over etSearch.getText().toString() untouched. Case is forgiven, but a stray space is not.

Take the names "grid fault" and "No GRID" with the typed text "grid " ending in a space. Today the key stays "grid ". The first name contains it, but "no grid" ends at the d, so the second is dropped. With "  Grid" typed, neither name survives. Soft keyboards often add a space after a suggested word, so the first case is probably an everyday one. Once both sides are tidied, each of these keys becomes "grid" and both names stay.

Blank names are the second half of the same problem. The present condition only rejects null, and "".contains("") is true, so with an empty key an empty name becomes a row with nothing in it. A name made of two spaces does the same. Picking such a row reports something no alarm is called, so these entries should be passed over just as null entries are.

The smallest remedy would be to trim the key in filter. That repairs the ends but leaves "grid  fault" with a double space failing against "Grid fault", and it does nothing for a name that itself carries a double space from wherever it was entered. A user cannot see that difference in a list row and so cannot type around it. Matching has to treat both sides alike, which is why I want one normalize helper applied to the key and to the name, doing the lower-casing as well so that the two can never drift apart.

The helper drops whitespace at the start and end and turns each run in between into one plain space. I test characters with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks. Together they also cover the full-width space that some input methods produce, which String.trim would leave in place. A regular expression could do the same, but a short loop says clearly which characters count, and it runs for every name each time the list is filtered.

Normalising the stored list once in setAlarmAllList is tempting, since it would save work per filtering, but it would lose the supplied spelling. The picked name goes to the callback, and the alarm screen that receives it probably compares it with, or sends on, the name as it came. So alarmAllList keeps its entries as given, and shownList receives the original name, never the tidied one. Only the comparison sees the normalised form. If the lists ever grow long enough for the repeated work to matter, a parallel list of normalised names could be added later.

I also want to be sure that nobody loses a match they have today. If a key occurs inside a name as typed, then after shortening the runs and cutting the ends of both, the shorter key still occurs inside the shorter name. So the new rule can only add non-blank names, never hide one. The one thing that vanishes is the blank row, which is intended. Order is unaffected, because the loop still walks alarmAllList from the front.

A key made only of spaces deserves a thought of its own. Today a single space keeps just the names that have a space in them, which looks arbitrary on screen. After normalising, the key is empty and every non-blank name is listed, the same as with nothing typed. That also makes the check for a blank name necessary in its own right: every string contains the empty one, so the containment test alone would let blank names back in.

Several comments have to follow. The one on alarmAllList promises that only null entries stay hidden, and the one in setAlarmAllList says the whole list is matched before the view exists; both become inexact once blank names are skipped. The class description should mention stray spaces and state that a picked name is reported as supplied. Lower-casing stays in the default locale, and the search button goes on reporting the typed text, since neither is part of this problem.

A test should supply "grid fault", "No GRID", "Main  breaker", "", "  " and null. With no text it should find three rows. With "grid " it should find the first two, in that order. With "main breaker" it should find one row, and picking it should hand the callback "Main  breaker" with both spaces intact. A key of spaces alone should give the same three rows as no text, and "grd" should still give none.

@@ -28,13 +28,14 @@
 import java.util.List;
 
 /**
- * Alarm name search: the typed text filters the list of all alarm names (ignoring case). Picking a
- * name, or the search button with the typed text, reports it to the callback and closes the dialog.
+ * Alarm name search: the typed text filters the list of all alarm names, ignoring case and stray
+ * spaces. Picking a name reports it to the callback exactly as it was supplied, and the search
+ * button reports the typed text. Both close the dialog.
  */
 public class PlantSeleceAralmDFragment extends DialogFragment {
     /**
-     * The full source list, replaced as a whole by setAlarmAllList. Null entries are kept here but
-     * are never shown.
+     * The full source list, replaced as a whole by setAlarmAllList. Names stay as supplied, with
+     * any extra spaces. Null and blank entries are kept here but are never shown.
      */
     private final List<String> alarmAllList = new ArrayList<>();
     /**
@@ -54,8 +55,8 @@
     public void setAlarmAllList(List<String> list) {
         alarmAllList.clear();
         alarmAllList.addAll(list);
-        // Before onCreateView, etSearch is null, so the whole list is matched. The adapter is also
-        // null then, and filter skips the notify.
+        // Before onCreateView, etSearch is null, so every non-blank name is matched. The adapter
+        // is also null then, and filter skips the notify.
         filter(etSearch == null ? "" : etSearch.getText().toString());
     }
 
@@ -120,15 +121,21 @@
     }
 
     /**
-     * Keeps each name that contains key, with both lower-cased in the default locale. An empty key
-     * matches every non-null name, and the result keeps the order of alarmAllList. Example: key
-     * "Grid" keeps "grid fault" and "No GRID" but not "grd".
+     * Keeps each name that contains key, comparing the normalized form of both. A blank key matches
+     * every non-blank name; null and blank names never match. shownList gets the names as they
+     * stand in alarmAllList, in the same order. Example: key "Grid " keeps "grid fault" and
+     * "No GRID" but not "grd".
      */
     private void filter(String key) {
         shownList.clear();
-        String lower = key.toLowerCase();
+        String wanted = normalize(key);
         for (String name : alarmAllList) {
-            if (name != null && name.toLowerCase().contains(lower)) {
+            if (name == null) {
+                continue;
+            }
+            String candidate = normalize(name);
+            // Every string contains an empty key, so blank names have to be ruled out separately.
+            if (!candidate.isEmpty() && candidate.contains(wanted)) {
                 shownList.add(name);
             }
         }
@@ -137,6 +144,30 @@
         }
     }
 
+    /**
+     * The form used for matching only: no whitespace at either end, each run of whitespace inside
+     * turned into one space, and lower-cased in the default locale. Blank text gives "".
+     */
+    private static String normalize(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two other characters, never at the start or the end.
+            if (gap && result.length() > 0) {
+                result.append(' ');
+            }
+            gap = false;
+            result.append(c);
+        }
+        return result.toString().toLowerCase();
+    }
+
     public interface SearchAlarmCallBack {
         void searchAlarmCall(String name);
     }
